compareTime, logClockTime, checkClock and trackTimeOrder each carry their own copy of the same clock comparison and the same three messages. A change to the wording or the order of the tests has to be repeated in every one of them, and a missed copy would go unnoticed. These four should share a single comparison, with their names, output and independence from one another unchanged.

compareTime, logClockTime and checkClock sit one after another, with trackTimeOrder right behind them, and they do the same thing line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is now earlier, and, if not, reads it once more to test for equality. One of three messages is printed. Only the names differ, so anyone who alters a message or a test has to find and change four copies, and nothing in the code would reveal one that had been left behind.

I want that comparison in one private method, printTimeOrder, with the four public methods reduced to a call to it. The obvious shorter route is to let three of them call compareTime. But compareTime is public and the class is not final, so a subclass that overrides it would then silently alter the other three as well. A private static helper avoids that coupling, and it can be static because the comparison uses only local state and the system clock. The public names and signatures stay, since other code may well call them.

The detail I must not tidy away is the repeated clock read. It is tempting to store the second reading and compare it twice, but that changes results. Take startTime 1000, a next reading of 1000 and a last reading of 1001: the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". Keeping the separate reads gives the forward message both today and through the helper. Likewise, startTime 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" before and after, with no third read. The extra method call comes before the first reading, so it does not fall between the readings being compared.

The class comment also needs attention. It says that no method depends on another, which stops being true once four methods rely on a helper. The claim that calls may come in any order still holds, because there are no fields and the helper keeps nothing between calls. I keep that claim and name the four methods that go through the helper. Other clock checks in the class probably carry the same body; I leave them out to keep this step to the four neighbours, and they can move to the helper later.

A test can capture System.out, call each of the four methods, and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. The backwards case cannot be forced without a replaceable clock, and adding one would go beyond removing the repetition, so reading the helper against the old bodies has to cover that branch.

@@ -2,8 +2,9 @@
  * Collects stateless demo methods of five kinds: clock checks that compare the millisecond clock
  * with itself and print one of three messages, fault methods that wrap a checked exception in a
  * RuntimeException, static methods that print Hello, getters that return a new Date for the
- * current instant, and empty ten-step loops. The class has no fields, so no method depends on
- * another and calls may come in any order; several methods share one body under different names.
+ * current instant, and empty ten-step loops. The class has no fields, so calls may come in any
+ * order; several methods share one body under different names, and compareTime, logClockTime,
+ * checkClock and trackTimeOrder run theirs through the private printTimeOrder.
  */
 package cn.lannenia.orange.demo10;
 
@@ -62,39 +63,26 @@
   }
 
   public void compareTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void logClockTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void trackTimeOrder() {
+    printTimeOrder();
+  }
+
+  /**
+   * Shared body of the four clock checks above. Each test reads the clock afresh, so the two
+   * comparisons may see different values.
+   */
+  private static void printTimeOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
         System.out.println("Time travelling, woo hoo!");
